The servlet tests only ever act as one browser with one user, so nothing checks how a topic looks once several people have posted to it. The posting helper always reuses the previous session, so a test cannot start a second browser. That leaves untested whether a login stays with its own session and whether a topic lists posts from different authors in order. The refused long post is also never checked to be absent from the topic. Please cover these cases: two users each posting from their own browser, and stricter checks on what the topic page shows.

Today every call to the `post` helper takes the session of the previous request, if there is one, and hands it to the next mock request. That is what lets `testPostAndOpenTopic` log in once and then post without a name parameter. The only ways a call starts without a session are when `request` is still null or when the previous request had none. That happens at the first call of a test method, because JUnit builds a fresh instance per method. Within one test there is no way back to a session-less state, so every test behaves like a single browser with at most one person logged in.

That leaves a real gap in what the suite checks about the board itself. The only topic page inspected is one with a post by webuser, checked with `startsWith("Author:\twebuser<br />")` and one `contains` for the subject and body. Nothing checks that a second author's post shows up under that author's name, or that posts appear in the order they were made. Nothing checks that the login stored by `LoginServlet` belongs to one session and not to the board as a whole. The long post that fails to save is checked only through `errorpost` being non-null. The topic text read later is never checked for the absence of that post.

I want a way to begin a second browser in the middle of a test. The smallest form fits what `post` already does. If `request` is null, the next call starts without a session. So a private `newBrowser` method that sets `request` back to null is enough. I prefer this to giving `post` an extra boolean or a session argument. Every existing call site stays exactly as it is, and a test reads as a story: webuser acts, a new browser opens, otheruser acts. The comment above the null check in `post` currently says the request is null only on the first call of a test. That becomes false once `newBrowser` exists, so it has to mention `newBrowser` too. The header comment that says a login carries over to later requests needs the same qualification.

A second user is needed, and it belongs in `setUp` next to webuser. It is saved the same way, with `bm.saveUser(new User("otheruser", "pw2"))`. `setUp` already saves webuser on every run without removing it first, so saving an existing user again is evidently tolerated by `saveUser`. The same holds for otheruser. A different password also makes sure the second login is really checked against otheruser's own record.

The new test, `testTwoBrowsers`, creates its own topic, "Shared posts", the same way `testPostAndOpenTopic` creates "Web posts": a `Topic` with `setID` and `bm.saveTopic`. Then it runs in four steps.

First, webuser logs in and posts "First", and the test expects "main.jsp" and then "viewtopic.jsp" with no `errorpost`.

Second, `newBrowser` is called and a post is sent that names webuser but has no session behind it. The existing test already establishes what a session-less post gives: `posts` equal to "" and `errorpost` equal to "Your post could not be saved!". So the same two assertions tell me the fresh browser really has no login, whatever name it sends.

Third, otheruser logs in in that second browser, and `name` comes back as "otheruser", as `testLogin` shows for webuser. Then otheruser posts "Second".

Fourth, `TopicSelectServlet` opens the topic and the test inspects the `posts` string.

For the `posts` string I only rely on the format the existing test already pins. Each post's fields are marked "Author:\t", "Subject:\t" and "Body:\t" and end in "<br />". The author comes first, since the string starts with the author line. Subject and body run "Subject:\t…<br />Body:\t…<br />". So I check that both author lines are present, that each subject is followed by its own body, and that the refused post's subject does not appear.

Order needs care because topics persist between runs. Nothing removes "Shared posts" afterwards; `BoardManager` offers no topic removal that this file already uses, and I do not want to invent one. A second run would therefore see the first run's posts too. Using `lastIndexOf` for "Subject:\tFirst<br />" and "Subject:\tSecond<br />" picks this run's posts, provided the page lists posts in the order they were saved. Asserting that the first index is smaller than the second checks that order.

I also check the author within that order. The last "Author:\totheruser<br />" must fall between this run's "First" subject and its "Second" subject. That follows from the author line opening each post, and it ties the reply to otheruser and not to whoever happens to be in a session.

Take a concrete example. On a clean database after one run, `posts` holds webuser's post, then otheruser's. The last index of the "First" subject is some position p. otheruser's author line comes after p, and the "Second" subject comes after that, so all three ordering assertions hold. Under the present helper, the same test could not even be written. Without `newBrowser`, the post that names webuser would go out in webuser's logged-in session and be accepted. Likewise, otheruser's login would happen in the same session webuser had used. So nothing would show whether logins stay apart.

The first post's body is "x > y & z", and the test expects "x &gt; y &amp; z". The existing comment says bodies come back HTML-escaped, but only "<" is exercised. The two other characters that matter most in markup deserve a check too, because an unescaped "&" or ">" would corrupt the page the same way. The subject and the second body stay plain, so a failure there points clearly at escaping.

In `testPostAndOpenTopic` I add one assertion after the existing ones: `posts` does not contain "Subject:\tLong<br />". The comment there says the failed long post leaves the topic readable. Not having been saved should also mean it is not listed. Today a half-saved post that still shows up would pass every check in that test. The refused post made before login uses the subject "Hello", the same as the accepted one, so it cannot be told apart. I leave it alone rather than weaken anything.

Edge cases I have in mind: `newBrowser` before any call is harmless, since `request` is already null then. A call to `request.getAttribute` right after `newBrowser` would fail with a null pointer, but the new test only reads attributes after a `post`, which always assigns a new request. Odd-length parameter arrays still throw as the helper's comment says; every new array has an even length. `AllTests` adds the suite by class, so the new method runs automatically with no change there. The existing tests keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Drives the servlets through Spring's mock request and response against the real BoardManager
- * database, saving the user webuser before each test. The post helper replays one form submission
- * and returns where the servlet forwarded. It keeps the session of the previous call, so a login
- * carries over to later requests.
+ * database, saving the users webuser and otheruser before each test. The post helper replays one
+ * form submission and returns where the servlet forwarded. It keeps the session of the previous
+ * call, so a login carries over to later requests, until newBrowser starts over with no session,
+ * as a second browser would.
  */
 package src.hibernatebb.unittests;
 
@@ -37,6 +38,15 @@
 
 	protected void setUp() throws Exception {
 		bm.saveUser(new User("webuser", "pw"));
+		bm.saveUser(new User("otheruser", "pw2"));
+	}
+
+	/**
+	 * Drops the session of the calls before, so the next post starts in a new browser with
+	 * nobody logged in.
+	 */
+	private void newBrowser() {
+		request = null;
 	}
 
 	/**
@@ -46,7 +56,7 @@
 	 */
 	private String post(HttpServlet servlet, String[] params) throws Exception {
 		// Null on the first call of a test, since JUnit builds a fresh test instance with no
-		// request for each test method.
+		// request for each test method, and after newBrowser, which drops the request.
 		HttpSession session = (request == null) ? null : request.getSession(false);
 		request = new MockHttpServletRequest("POST", "/");
 		request.setSession(session);
@@ -132,5 +142,52 @@
 		// The body comes back HTML-escaped, with < turned into &lt;, and fields separated by tabs
 		// and line breaks.
 		Assert.assertTrue(posts.contains("Subject:\tHello<br />Body:\ta &lt; b<br />"));
+		// The long post that could not be saved is not listed
+		Assert.assertFalse(posts.contains("Subject:\tLong<br />"));
+	}
+
+	public void testTwoBrowsers() throws Exception {
+		Topic t = new Topic();
+		t.setID("Shared posts");
+		bm.saveTopic(t);
+		// webuser logs in and posts from the first browser
+		Assert.assertEquals("main.jsp", post(new LoginServlet(),
+			new String[] {"name", "webuser", "password", "pw"}));
+		Assert.assertEquals("viewtopic.jsp", post(new PostPostServlet(), new String[] {
+			"topicselected", "Shared posts", "subject", "First", "body", "x > y & z"}));
+		Assert.assertNull(request.getAttribute("errorpost"));
+		// A second browser starts without the session of the first, so nobody is logged in there
+		// and a post is refused, even when it names webuser
+		newBrowser();
+		post(new PostPostServlet(), new String[] {"name", "webuser",
+			"topicselected", "Shared posts", "subject", "Refused", "body", "none"});
+		Assert.assertEquals("", request.getAttribute("posts"));
+		Assert.assertEquals("Your post could not be saved!", request.getAttribute("errorpost"));
+		// otheruser logs in from the second browser and answers
+		Assert.assertEquals("main.jsp", post(new LoginServlet(),
+			new String[] {"name", "otheruser", "password", "pw2"}));
+		Assert.assertEquals("otheruser", request.getAttribute("name"));
+		Assert.assertEquals("viewtopic.jsp", post(new PostPostServlet(), new String[] {
+			"topicselected", "Shared posts", "subject", "Second", "body", "reply"}));
+		Assert.assertNull(request.getAttribute("errorpost"));
+		// The topic lists both posts, each under its own author, and not the refused one
+		Assert.assertEquals("viewtopic.jsp", post(new TopicSelectServlet(),
+			new String[] {"name", "otheruser", "topicselected", "Shared posts"}));
+		String posts = (String) request.getAttribute("posts");
+		Assert.assertTrue(posts.contains("Author:\twebuser<br />"));
+		Assert.assertTrue(posts.contains("Author:\totheruser<br />"));
+		// Bodies are HTML-escaped, with > turned into &gt; and & into &amp; as well
+		Assert.assertTrue(posts.contains("Subject:\tFirst<br />Body:\tx &gt; y &amp; z<br />"));
+		Assert.assertTrue(posts.contains("Subject:\tSecond<br />Body:\treply<br />"));
+		Assert.assertFalse(posts.contains("Subject:\tRefused<br />"));
+		// Topics are kept between runs, so the posts of this run are the last of each subject,
+		// and they are listed in the order they were made
+		int first = posts.lastIndexOf("Subject:\tFirst<br />");
+		int second = posts.lastIndexOf("Subject:\tSecond<br />");
+		Assert.assertTrue(first < second);
+		// The author line opens each post, so the author of the answer stands between the two
+		int answerAuthor = posts.lastIndexOf("Author:\totheruser<br />");
+		Assert.assertTrue(first < answerAuthor);
+		Assert.assertTrue(answerAuthor < second);
 	}
 }
